The provision deduction page rests on two things that nothing checks. The grid's column keys have to match the property names of ProvisionDeductionCrudDataBean. The footer has to alternate strictly between a label and its input. If a bean property is renamed, or one footer entry is dropped or moved, the page either fails with an error that never names the offending key or quietly shows every later label beside the wrong field.

The page should instead stop as soon as it is built, with a message that says exactly what is wrong and where.

The page builds two parts. The first is a CRUD grid whose columns and editor fields are created from the keys PERSON, TYPE and AMOUNT. The comment on those constants says the values "also match the property names of ProvisionDeductionCrudDataBean". That is a requirement, not a check. Nothing in getCrud verifies it. The grid is handed the keys straight away through addComboBoxAsTextColumn, addIntegerFieldAsTextColumn and the bind calls.

If the bean's property is renamed, the failure probably happens inside IFCrud or the binder it uses. That error would most likely talk about a missing property in generic terms. It would not say which column key of this page caused it, or what the bean does offer.

The second part is the footer FormLayout. The comment there states the fragile point plainly. Entries go in as label then input, and moving one item shifts every later label and input into the wrong row. Vaadin does not complain about that. The form just lays out twenty children in pairs, so a dropped radio group or a duplicated label yields a page that renders but pairs each question with the wrong answer field. That is worse than a crash, because it looks fine.

I want both assumptions checked where the page is built, with messages that point at the cause.

For the bean keys, I use Vaadin's own BeanPropertySet rather than hand-rolled reflection. The binder machinery works from that property set, so it is the same notion of "property" that will later be used to bind the columns. A getter-only check through java.beans or a field lookup would be a second, possibly different definition.

A new static helper, requireBeanProperties, takes the keys and looks each one up with getProperty. For a missing one it throws an IllegalStateException. The message names the key, the table key TABLE and the bean's simple name, and adds the sorted list of properties the bean actually has. That list is usually enough to spot a rename at a glance. getCrud calls the helper with PERSON, TYPE and AMOUNT as its first statement, before the IFCrud is constructed. The javadoc of getCrud and the comment on the key constants now say that the match is checked, not just assumed.

I considered a try/catch around each addXxxColumn call that rethrows with the key attached. I prefer the upfront check for three reasons. It does not depend on what exception type IFCrud happens to throw. It catches the mismatch even if IFCrud tolerates the missing property on the column and only fails later on the editor. And it keeps the column code unchanged.

For the footer, a second helper, requireLabelInputPairs, collects the layout's children in order. It asserts that every even position holds an IFHtmlEntityLabel and every odd position holds something that is not one. If the count is odd, the last label has no input, and that gets its own message giving the label's position.

FormLayout.add(component, colspan) adds the component as a direct child, so getChildren reflects exactly the order of the add calls. The inputs are IFIntegerFieldAsText instances, plus whatever UIUtils.createYesNoRadioGroup returns, which is probably a radio button group and certainly not meant to be a label. createTableFooter calls the check just before return layout. The ordering comment now says the finished footer is verified.

I deliberately check label versus non-label and do not compare label keys against input keys. IFHtmlEntityLabel and the input classes come from the component library, and I would have to assume how each stores its key. The type alternation relies only on instanceof and on getChildren, which are certain. It also catches the failure the comment warns about: a missing or extra item shifts the alternation at the first point of damage.

Take the current lines as a first example. The footer has ten pairs: the two yes/no questions and the eight totals, so twenty children. Position 0 is the label for HASPROVISIONS_SECONDPILLAR_P1, 1 its radio group, 2 the label for TOTAL_PROVISION_COLUMN3A_P1, 3 provision3AP1, and so on up to position 19, provisionAhvP2. Every even index is a label and the count is even, so the check passes and nothing changes for the page as it stands. The same holds for the keys, as long as the bean really has provisionDeductionPerson, provisionDeductionType and provisionDeductionAmount, which the existing comment asserts.

Now suppose someone deletes the radio group for HASPROVISIONS_SECONDPILLAR_P2. Today the page renders, and from position 5 onward every label sits next to the preceding label's field. With the check, position 5 now holds the TOTAL_PROVISION_COLUMN3A_P2 label. The page fails with "Footer of table 'provisionDeduction' is out of order at position 5: expected an input after the label but found IFHtmlEntityLabel".

Likewise, if the bean property were renamed to person, construction fails with "Column key 'provisionDeductionPerson' of table 'provisionDeduction' is not a property of ProvisionDeductionCrudDataBean; known properties: [...]", listing what the bean offers.

A few edge cases remain. If the footer ever ended with a dangling label, the loop would accept it, since its even position expects a label; the odd-count check after the loop reports it. The checks run once per view construction and cost a short scan of twenty children and a lookup in a property set that Vaadin caches per class, so performance is not a concern. Both helpers are private and static and touch nothing callers see. The route, the constructor and the keys stay as they are, and a correctly built page behaves exactly as before.

The new imports are BeanPropertySet, PropertyDefinition and PropertySet from the Vaadin binder package, plus java.util.List and Collectors for gathering the children and joining the property names.

A test should pin down three things. Constructing the view as it is today succeeds. A footer with one input removed is rejected, with the position of the first misplaced component in the message. requireBeanProperties given an unknown key throws an IllegalStateException whose message contains that key.

@@ -21,7 +21,13 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertyDefinition;
+import com.vaadin.flow.data.binder.PropertySet;
 import com.vaadin.flow.router.Route;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Page for the provision deductions.
@@ -40,7 +46,8 @@
 
     /**
      * Each of these keys is given both to a grid column and to its editor field, so both always
-     * share one value. The values also match the property names of ProvisionDeductionCrudDataBean.
+     * share one value. The values must also match the property names of
+     * ProvisionDeductionCrudDataBean; getCrud checks this before it builds the grid.
      */
     private static final String PERSON = "provisionDeductionPerson";
     private static final String TYPE = "provisionDeductionType";
@@ -82,9 +89,11 @@
 
     /**
      * A new IFCrud is created on every call, so this must run only once per view; createContent is
-     * its only caller.
+     * its only caller. The column keys are checked against the bean first, so that a key without a
+     * matching property stops the page with a message naming the key.
      */
     private final IFCrud<ProvisionDeductionCrudDataBean> getCrud() {
+        requireBeanProperties(PERSON, TYPE, AMOUNT);
         IFCrud<ProvisionDeductionCrudDataBean> crud = new IFCrud<>(TABLE, ProvisionDeductionCrudDataBean.class);
         // The grid fills the crud, so this minimum height keeps it visible even when there are few
         // rows.
@@ -124,7 +133,8 @@
         layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 1), new FormLayout.ResponsiveStep("40em", 6));
 
         // Entries are added as label then input, and each pair relies on that order. Moving one
-        // item would shift every later label and input into the wrong row.
+        // item would shift every later label and input into the wrong row, so the finished footer
+        // is checked for this order before it is returned.
         layout.add(new IFHtmlEntityLabel(HASPROVISIONS_SECONDPILLAR_P1), 5);
         layout.add(UIUtils.createYesNoRadioGroup(HASPROVISIONS_SECONDPILLAR_P1, false));
 
@@ -177,6 +187,49 @@
                 provisionAhvP1,
                 provisionAhvP2);
 
+        requireLabelInputPairs(layout);
         return layout;
     }
+
+    /**
+     * Fails with a message naming the key, the table and the known properties when a column key
+     * has no matching property on ProvisionDeductionCrudDataBean. Without this check the mismatch
+     * would only surface later, from inside the grid or the editor binding, without the key.
+     */
+    private static void requireBeanProperties(String... keys) {
+        PropertySet<ProvisionDeductionCrudDataBean> properties = BeanPropertySet
+                .get(ProvisionDeductionCrudDataBean.class);
+        for (String key : keys) {
+            if (!properties.getProperty(key).isPresent()) {
+                String known = properties.getProperties()
+                        .map(PropertyDefinition::getName)
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                throw new IllegalStateException("Column key '" + key + "' of table '" + TABLE
+                        + "' is not a property of " + ProvisionDeductionCrudDataBean.class.getSimpleName()
+                        + "; known properties: [" + known + "]");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message giving the position and the component found when the footer does not
+     * alternate strictly between a label and its input, or when the last label has no input.
+     */
+    private static void requireLabelInputPairs(FormLayout footer) {
+        List<Component> children = footer.getChildren().collect(Collectors.toList());
+        for (int i = 0; i < children.size(); i++) {
+            boolean labelExpected = i % 2 == 0;
+            Component child = children.get(i);
+            if ((child instanceof IFHtmlEntityLabel) != labelExpected) {
+                throw new IllegalStateException("Footer of table '" + TABLE + "' is out of order at position " + i
+                        + ": expected " + (labelExpected ? "a label" : "an input after the label")
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        if (children.size() % 2 != 0) {
+            throw new IllegalStateException("Footer of table '" + TABLE + "' ends with a label at position "
+                    + (children.size() - 1) + " that has no input");
+        }
+    }
 }
